Anyone who wants events from the engine has to implement every callback of BlinkEventListener, even a listener that only cares about who is speaking. The result is long runs of empty methods that hide the few that matter. Please provide a ready-made base listener, BlinkEventListener.SimpleBlinkEventListener, that can be extended by overriding only the callbacks of interest. Errors must not get lost that way: handling onErrorCode has to stay compulsory. The documentation should say which invitation, request and role-conversion callbacks are ignored unless overridden. Existing implementations must keep compiling and behaving as they do.

BlinkEventListener is a plain interface whose callbacks are all abstract, from onConnectionStateChanged at one end to onNotifyDegradeNormalUserToObserver at the other. Counting what a concrete class has to supply, I get seventeen methods. They cover quite different concerns: connection state, network quality, audio level, devices, and the change between observer and normal user. Few listeners care about all of that at once, yet the compiler demands all of it from each of them.

The cost shows as soon as someone writes a small listener. Take one that highlights the current speaker and shows errors. It needs onUserSpeaking and onErrorCode, and today an anonymous BlinkEventListener with only those two bodies does not compile. The author has to add fifteen empty methods, and a reader then has to pick the two real ones out of the noise.

BlinkEngine keeps its listener in a field of type BlinkEventListener and hands it back from getListener under the same type. So whatever I offer must still be a BlinkEventListener, and nothing on the engine side should need to know about it. A base class that implements the interface fits that, because an instance of a subclass can go wherever a listener is accepted now.

I considered giving the interface methods default bodies. That would be shorter, but it needs Java 8 language support for this source, and I would still have to check whether the build and the implementing applications have it. It would also weaken the interface for everybody: a class that implements it directly and forgets a callback would no longer be told. An abstract class with empty bodies works at any language level and is something a listener opts into.

I nest the class inside the interface rather than give it a file of its own. It exists only to serve this interface, and whoever adds a callback should see straight away that the base class needs the matching empty method. A class nested in an interface is implicitly public and static, so it can be extended from any package without an enclosing instance. Implementing the enclosing interface from inside it is legal, since the interface itself does not extend the class.

The name deserves some care. Member types of an interface are inherited by the classes that implement it, so a nested type called simply Adapter would shadow an imported Adapter in any existing listener that uses that word. Android code does so often. SimpleBlinkEventListener is very unlikely to collide with anything and still says what it is, so existing implementers should not notice it.

The main design question is whether every callback should get an empty body. For most of them, ignoring the event is harmless: a missed audio level or network quality value only means that a display is not refreshed. onErrorCode is different, because a listener that never considered errors would swallow them without a trace. I therefore leave it out of the base class, which keeps it abstract, and the compiler keeps asking for it.

I thought about treating onWarning and onConnectionStateChanged the same way. Each further compulsory method eats into the benefit, though, and a warning or a change of state is not by its wording a failure. One compulsory callback is a rule that is easy to remember and to document. Someone who wants the others can override them, and the class comment states the rule plainly.

Between harmless and critical sits a third group: onDeviceInvite, onDeviceRequest, and the two callbacks for converting a user to or from observer. Another participant probably expects some reaction to these. Making them compulsory would burden listeners that never deal with devices or roles, so they get empty bodies too. Their comments now say that the base class ignores them and that a listener which has to react must override them, so the consequence is written where people look up the callback.

With concrete values: for the speaker listener, a subclass of SimpleBlinkEventListener containing onUserSpeaking and onErrorCode compiles. A call onErrorCode(5) reaches its body with 5, onUserSpeaking("u1") reaches its body with "u1", and onAudioLevelChanged(7) runs an empty method and returns. If onErrorCode is left out, the subclass fails to compile, just as a direct implementation without it does at present.

There is one trap that comes with any such base class. If a subclass misspells a callback or gets a parameter type wrong, say onNotifyAnswerObserverRequestBecomeNormalUser with an int status instead of a long, the compiler takes it for a new method and the event quietly lands in the empty one. A direct implementation would have failed to compile. The class comment therefore advises marking overrides with @Override, which turns the mistake back into a compile error.

Compatibility is simple. No existing signature in the interface changes, no callback is introduced, and the only new member is the nested type. Classes that implement BlinkEventListener directly compile as before and receive the same calls. There is also a gain for later: when a callback joins the interface one day, an empty method in the base class spares every listener that extends it.

A test should pin down three things. A subclass that defines only onErrorCode can be created, and every other callback can be invoked on it without effect or exception. An overridden callback receives exactly the arguments passed, with onDeviceRequest a good candidate because it mixes a string, two booleans and a device type. Finally, a reflective check that onErrorCode is the only abstract method left on SimpleBlinkEventListener would catch both an accidental empty body for it and a future callback that somebody forgets to cover.

@@ -4,6 +4,9 @@
 
 /**
  * Interface of event listener
+ * <p>
+ * A listener that needs only some of the callbacks can extend
+ * {@link SimpleBlinkEventListener} instead of implementing all of them.
  */
 public interface BlinkEventListener {
 
@@ -16,6 +19,8 @@
 
     /**
      * Notify the error information
+     * <p>
+     * {@link SimpleBlinkEventListener} leaves this callback abstract, so every listener has to handle it.
      * 
      * @param error the error code.
      */
@@ -44,6 +49,8 @@
 
     /**
      * Notify a device invitation for a user
+     * <p>
+     * {@link SimpleBlinkEventListener} ignores it, a listener that has to react must override it.
      *
      * @param userID the ID of the user
      * @param message the message of the invitation
@@ -89,6 +96,8 @@
 
     /**
      *Notify the request of other user for the device
+     * <p>
+     * {@link SimpleBlinkEventListener} ignores it, a listener that has to react must override it.
      * 
      * @param userID the ID of the user
      * @param isOpen whether is open
@@ -115,6 +124,8 @@
 
 	/**
 	 * Notify the conversion of observer to normal user
+	 * <p>
+	 * {@link SimpleBlinkEventListener} ignores it, a listener that has to react must override it.
 	 * 
 	 * @param userID the ID of user
 	 * @param roomNo the NO of room
@@ -131,9 +142,87 @@
 
 	/**
 	 * Notify the conversion of main user to observer
+	 * <p>
+	 * {@link SimpleBlinkEventListener} ignores it, a listener that has to react must override it.
 	 * 
 	 * @param userID the ID of the user
 	 * @param roomNo the NO of room
 	 */
     void onNotifyDegradeNormalUserToObserver(String userID, String roomNo);
+
+    /**
+     * Base class for listeners that need only some of the callbacks
+     * <p>
+     * Every callback does nothing until it is overridden. The only exception is
+     * {@link #onErrorCode(int)}, which stays abstract so that errors are never dropped unnoticed.
+     * <p>
+     * Mark the overriding methods with {@link Override}: a method whose signature does not match
+     * a callback is otherwise accepted silently and never called.
+     */
+    abstract class SimpleBlinkEventListener implements BlinkEventListener {
+
+        @Override
+        public void onConnectionStateChanged(int state) {
+        }
+
+        @Override
+        public void onWarning(int warn) {
+        }
+
+        @Override
+        public void onUserObserverChanged(String userID) {
+        }
+
+        @Override
+        public void onUserStatus(String userID, int netStatus) {
+        }
+
+        @Override
+        public void onDeviceInvite(String userID, String message, BlinkDeviceType deviceType, boolean isOpen) {
+        }
+
+        @Override
+        public void onNetworkQualityChanged(int quality) {
+        }
+
+        @Override
+        public void onAudioLevelChanged(int audioLevel) {
+        }
+
+        @Override
+        public void onDeviceStatus(String userID, BlinkDeviceType deviceType, int deviceStatus) {
+        }
+
+        @Override
+        public void onUserSpeaking(String userID) {
+        }
+
+        @Override
+        public void onUserRemoved(String userID) {
+        }
+
+        @Override
+        public void onDeviceRequest(String userID, boolean isOpen, BlinkDeviceType deviceType, boolean status) {
+        }
+
+        @Override
+        public void onNotifyAnswerObserverRequestBecomeNormalUser(String userID, long status) {
+        }
+
+        @Override
+        public void onNotifyAnswerUpgradeObserverToNormalUser(String userID, boolean isAgree) {
+        }
+
+        @Override
+        public void onNotifyUpgradeObserverToNormalUser(String userID, String roomNo) {
+        }
+
+        @Override
+        public void onNotifyAnswerDegradeNormalUserToObserver(String userID, boolean ok) {
+        }
+
+        @Override
+        public void onNotifyDegradeNormalUserToObserver(String userID, String roomNo) {
+        }
+    }
 }
